Pressing Back while a bout's detail is open in the history dialog closes the whole dialog, so the user loses the history list. Back on the detail page should return to the list, also when the dialog opened directly on a bout. Back on the list should still close the dialog.

The dialog holds two pages, and onTabCallback already moves between them: type 1 with a gameId opens a bout, and type 0 returns to page 0. The Back key has no part in this. initView ends after the optional jump to tabType and installs no key handling, so Back probably falls through to the default dialog behaviour and closes everything, whichever page is showing.

I put a key listener on the dialog and let it call onTabCallback(0, "") when page 1 is showing. Moving the pager directly would be shorter, but then Back could drift away from what the pages get when they report type 0 themselves. I set the listener after the mBinding block, where dialog plainly means the fragment's own dialog. To decide which page is showing, I ask the pager for its currentItem, because that also covers a page reached by swiping.

A Back press arrives as ACTION_DOWN and then ACTION_UP. On page 1, both have to be consumed, and only an ACTION_UP that is not canceled should switch the page. Today, with bout "42" open, one Back press closes the dialog. With the listener, that press leads to page 0, and a second one gets false from the handler and closes the dialog as before. A dialog opened with tabType 1 and gameId "42" behaves the same way, so leaving it from the detail now takes two presses. I accept that, because the list is the natural parent of a bout. Any other key gets false on either page.

A test should pin down Back on page 1, Back on page 0, a canceled release on page 1, and some other key on page 1. Two things still have to be checked: that the base dialog fragment does not rely on a key listener of its own, which this one would replace, and that the app does not opt in to the newer back callbacks on Android 13 and later, which bypass key events.

@@ -6,6 +6,7 @@
  */
 package history
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,23 @@
                 viewPager.post { callback(tabType, gameId) }
             }
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Back on the detail page returns to the history page instead of closing the dialog. Returns
+     * true when the key is consumed; every other key keeps its default handling.
+     */
+    private fun onDialogKey(keyCode:Int, event:KeyEvent):Boolean{
+        // The pager itself is asked, so the answer always fits the page on screen.
+        if(keyCode != KeyEvent.KEYCODE_BACK || mBinding?.viewPager?.currentItem != 1){
+            return false
+        }
+        // Press and release are both consumed, but only a completed release changes the page.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            onTabCallback(0, "")
+        }
+        return true
     }
 
     private fun onTabCallback(type:Int, gameId:String){
